Reading metadata from a truncated or damaged font should fail the way the method declares, with an IOException. Today some broken offsets surface as unchecked buffer exceptions instead, and others are worse: an entry offset too large for an int can wrap round to a small, valid-looking position, and the position handed to the metadata table can be negative or past the end of the data. Any directory, entry or table position that does not lie within the buffer should be reported as "Cannot read metadata.", so callers need only one failure path. Well-formed fonts must give the same result as now.

readMetadata declares IOException, so a caller is entitled to think that handling it covers a font that cannot be parsed. The present lines do not keep that promise. The offset from findEntry is cast straight to int and given to position, the int at the entry start is added to the position with no check, and inside findEntry the distance to the table is cast to int before it is passed to skip. All three take numbers that come from the file and trust them to fit.

Two different failures follow. The first is the wrong kind of exception. If the entry offset lies past the limit, Buffer.position throws IllegalArgumentException; if the entry starts within the last three bytes, the absolute getInt throws IndexOutOfBoundsException. Reads and skips inside findEntry go through BufferReader, which wraps the same duplicate, so a directory that ends too early probably surfaces as BufferUnderflowException or IllegalArgumentException. None of these is an IOException.

The second failure is quieter and worries me more, because narrowing a long to int drops the high bits. Take a table at 256 whose map offset is 4294967056. Assuming the entry offset is the sum of the two, as the long in the range suggests, it is 4294967312. The present cast turns that into 16, which is a perfectly acceptable position in any font of ordinary size. The code then reads an int from the middle of the directory and builds a metadata table from whatever it finds. With the range check made on the long value, 4294967312 is greater than any buffer limit and the read stops with "Cannot read metadata."

The final sum has the same weakness. An entry at 272 holding 12 gives 284, as the comment there says, and that remains the value passed to write as long as 284 is inside the buffer. An entry at 272 holding 2147483647 gives -2147483377 today, because the int addition overflows, and that number goes to write unchecked. If I widen the first operand to long, the sum is 2147483919, which can be compared honestly with the limit and rejected. What MetadataTable does with a bad position I would have to check, but it probably only fails later, further from the cause.

The simplest alternative is to wrap all of readMetadata in a catch for runtime exceptions. I do not want that, for two reasons. It would never notice the wrapped offset of 16, since nothing is thrown there, and it would also relabel faults from MetadataTable as bad input. So I put the catch around the findEntry call only, limit it to BufferUnderflowException and IllegalArgumentException, and keep the caught exception as the cause. The positions worked out afterwards get explicit checks.

Another option is to have the ByteSource methods declare IOException and test the remaining bytes before each read. That is tidy, but it changes the signatures of an interface that other code in the package could call, and a new checked exception would stop such callers from compiling. Translating once, at the boundary where readMetadata already declares IOException, gives the caller the same outcome without touching that interface.

The two checks in readMetadata share one small private helper, toPosition, which takes the long position, the number of bytes that must be available there, and the buffer. For the entry I ask for four bytes, since an int is read from it straight away. For the table position I ask for just one, meaning that it must be inside the buffer; demanding more would be guessing at the table's layout. The comparison is against limit minus the needed count, so a buffer shorter than four bytes produces a negative bound and is refused as well.

In findEntry the distance to the table gets its own test, because skip takes an int. The distance can be negative when the table sits before the current position, and that stays allowed. Only a distance above Integer.MAX_VALUE is refused. With a reader position of 44 and an offset of 4294967040, the present cast gives -300 rather than 4294966996. That would probably end below zero and throw, but only by the luck of the arithmetic. A distance that fits but still points past the data is covered by the catch in readMetadata.

For sound fonts nothing should move. The duplicate is still positioned at the entry, the switch to little-endian still comes after findEntry, and a signed int at the entry start is still added as a signed value, so a table that lies before its entry is accepted as it is now. The message is the one already used in findEntry's own failure, so there is no new text for callers to deal with.

Tests should pin both sides. A small well-formed buffer with its entry at 272 holding 12 should still read successfully. Then one broken variant each: a table offset beyond the limit, a map offset of 4294967056 with the table at 256, an entry starting two bytes before the limit, and an entry holding 2147483647. Each should raise IOException with the existing message. The map offset case matters most, since it is the one that can pass without any exception today.

@@ -3,12 +3,14 @@
  * from it. findEntry walks the big-endian directory through the ByteSource abstraction to find the
  * 'meta' table, then scans its data maps for an emoji tag, yielding an absolute offset.
  * readMetadata then seeks a duplicate of the input there, switches it to little-endian and passes
- * MetadataTable a position derived from the first int.
+ * MetadataTable a position derived from the first int. Offsets that do not lie within the input are
+ * reported as an IOException, like any other malformed font.
  */
 package o;
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -43,14 +45,25 @@
         // Working on a duplicate leaves the caller's position untouched while sharing the same
         // bytes.
         ByteBuffer duplicate = byteBuffer.duplicate();
-        ((Buffer) duplicate).position((int) findEntry(new BufferReader(duplicate)).offset);
+        long entry;
+        try {
+            entry = findEntry(new BufferReader(duplicate)).offset;
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            // The directory ends too early or points outside the buffer; callers only expect
+            // IOException for malformed input.
+            throw new IOException("Cannot read metadata.", e);
+        }
+        // The entry must leave room for the 4-byte int that is read from its start below.
+        ((Buffer) duplicate).position(toPosition(entry, 4, duplicate));
         MetadataTable metadata = new MetadataTable();
         // Switching to little-endian must follow findEntry, whose reader reads big-endian on this
         // same duplicate.
         duplicate.order(ByteOrder.LITTLE_ENDIAN);
         // The int at the entry start is an offset relative to that start; an entry at 272 holding
         // 12 gives 284.
-        metadata.write(duplicate.getInt(duplicate.position()) + duplicate.position(), duplicate);
+        // The sum is taken as a long so that it cannot wrap before it is checked.
+        long root = (long) duplicate.getInt(duplicate.position()) + duplicate.position();
+        metadata.write(toPosition(root, 1, duplicate), duplicate);
         return metadata;
     }
 
@@ -87,7 +100,13 @@
         if (found != 0) {
             // Seeks to the table's absolute offset by skipping the difference from the current
             // position.
-            reader.skip((int) (offset - reader.position()));
+            long distance = offset - reader.position();
+            // The offset is an unsigned 32-bit value, so the distance may not fit the int that
+            // skip takes. A negative distance is fine and moves backward.
+            if (distance > Integer.MAX_VALUE) {
+                throw new IOException("Cannot read metadata.");
+            }
+            reader.skip((int) distance);
             // Skips the three 4-byte header fields that precede the data-map count.
             reader.skip(12);
             long entryCount = reader.readUnsignedInt();
@@ -116,6 +135,17 @@
     static long toUnsignedInt(int i) {
         // Widens, then masks to 32 bits; -1 gives 4294967295.
         return ((long) i) & 4294967295L;
+    }
+
+    private static int toPosition(long position, int needed, ByteBuffer buffer)
+            throws IOException {
+        // Checks the long value before narrowing it, since a plain cast could wrap a bad offset
+        // into a valid-looking index. At least the needed number of bytes must follow the
+        // position.
+        if (position < 0 || position > buffer.limit() - needed) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) position;
     }
 
     static final class BufferReader implements ByteSource {
